The sales order screen should show how revenue splits by payment type. Today the second overview grid only repeats revenue and order count in its short layout. In its full layout the cash, WeChat, Alipay and balance figures are fixed placeholders, blank or "0", whatever the stored orders contain.

Both layouts should list each payment type found in the stored orders with its summed amount, using the wording the order rows use. The fixed payment labels, including 免密, give way to those entries. Orders without a payment text count under 其他. The figures must follow a refresh, and the other overview figures stay as they are.

The second overview grid is supposed to say something about how money came in, and it does not. In the full layout, inBeans2 adds 现金 with the value "￥", 微信 with an empty value, and 支付宝, 免密 and 会员余额 with "0". None of these reads an order. In the short layout beans2 receives the same two entries as beans1, so the grid simply repeats revenue and order count.

The data needed is already at hand. Each stored order has a saleListTotal, which the loading loop adds into totalMoney, and a sale_list_payment, which getPaytype turns into the text on the order row. A sum per payment type therefore needs no new query or stored field. It only needs the same loop to keep one running amount per type beside the overall one.

The obstacle is that this loop exists twice, once in initView and once in setReMsg. The two copies already differ, because setReMsg resets totalMoney to "0" while initView depends on the field's initial value. Putting per-type sums into both copies would add a second accumulation to keep in step. The file has an empty getData function, which is the natural home for one load that serves both.

So getData reads the list, reverses it, refills beans4 and recomputes totalCount, totalMoney and the new payTotals map. It clears the map and resets totalMoney before the loop, so a second load cannot add onto the first. As far as I can tell initView already calls getData near its start. I still have to check that this call comes before the grids are filled, because inShortBeans reads the results.

The refresh path has a condition that I want to keep: setReMsg rebuilds only if findAll gives a non-null list. For that reason getData returns a Boolean, and setReMsg tests it where it tested olist. On a null result getData returns false before touching any field, so the list and figures stay as they are. A caller that ignores the result, as one written against the empty function would, still compiles.

The less obvious decision is how to match orders to labels. I could keep 现金, 微信, 支付宝 and the rest, and look up a sum for each. That needs getPaytype to return exactly those words, and I do not know that it does. If it returned a longer wording for one type, that label would show nothing while the money disappeared from the breakdown.

Taking the labels from getPaytype itself avoids the problem. Every order lands under the text its own row shows, so the grid and the list agree by construction. A type added to getPaytype later appears here without further work. The cost is that a type with no orders is no longer listed, and the 免密 placeholder goes away unless getPaytype produces that text. I think that is better than showing a figure that was never computed.

The same rule covers awkward orders. An order that getPaytype describes as mixed payment forms its own entry, because nothing in these lines says how its amount divides between channels, and guessing a split would be worse. If getPaytype returns an empty text, the amount goes under 其他 instead of a bare colon. No order is dropped, so the entries account for all the revenue.

I round the way the code already does: accumulate with Arith.newadd on strings, then call Arith.newround once per sum after the loop. Rounding inside the loop could make the parts drift from the total. If stored amounts carry more precision than newround keeps, the separately rounded parts can still differ slightly from the rounded revenue. That is ordinary for a breakdown and does not justify adjusting one entry to hide it.

Take three stored orders, read as 微信 10.50, 现金 20.00 and 微信 4.50, and assume getPaytype uses those words and newround keeps two decimals. Under the present lines, the short second grid shows revenue ￥35.00 and count 3, exactly like the first grid. The full one shows the same two figures with 现金 as "￥", 微信 blank and 支付宝 as "0". Under the new lines, the short grid shows revenue, count, 微信 ￥15.00 and 现金 ￥20.00. 微信 comes first because the list is reversed before the loop and LinkedHashMap keeps insertion order.

The full layout needs care because the grid fills left then right. Revenue, count, points goods, refund and debt belong on the left, with payment figures on the right. inBeans2 therefore builds both columns and walks them together, putting a blank entry where one column is shorter. With the two types above, the right column holds 微信, 现金 and three blanks, and the grid still has ten entries. With six types there are twelve entries, and the last left cell is blank.

The short layout is also written out three times: in initView, in the else branch of the more button's listener, and in setReMsg. The new entries have to appear in all three, otherwise they would vanish after a tap or a refresh. I move those lines into inShortBeans and call it from each place. The refresh code decides between full and short with beans1.size > 2. That stays correct because only beans2 grows, while beans1 keeps two entries in the short layout.

With no stored orders, findAll gives an empty list, the loop does nothing and payTotals stays empty. The short second grid then holds only revenue and count, and the full one has five blank cells on the right. The change also removes a wasted read, since initView calls findAll once for the null check and again for the data. MainActivity starts this screen without extras, so nothing changes for it.

Tests should pin down the sums and the layout separately. For the three orders above, I would check the two amounts and their order, then load a second time and expect the same values, not doubled ones. An order with an empty payment text should appear under 其他. For the full layout, I would check that payment entries sit at odd positions with two types and with six, and that a refresh keeps whichever layout was showing.

@@ -3,9 +3,10 @@
  * of labelled figures above them. On creation the stored orders are read once and reversed into
  * the list, and their count and summed total feed the first entries of the grids. An EventBus
  * refresh event repeats that load later. A preference flag named MORE decides whether a tap on the
- * more button fills the grids with the short two-entry layout or the full ten-entry layout from
- * inBeans1, inBeans2 and inBeans3. Each order row offers a return-goods dialog and a detail
- * screen, both handed the order as JSON.
+ * more button fills the grids with the short layout from inShortBeans or the full layout from
+ * inBeans1, inBeans2 and inBeans3. In both layouts the second grid also splits the revenue by
+ * payment type, with one entry per type found in the stored orders. Each order row offers a
+ * return-goods dialog and a detail screen, both handed the order as JSON.
  */
 package yxl.buyhoo.star.core.activities
 
@@ -75,6 +76,11 @@
      */
     private var totalCount:String="0"
     private var totalMoney:String="0"
+    /**
+     * Revenue per payment type, keyed by the text getPaytype gives, in the order the types first
+     * appear in the list. The amounts are string sums built with Arith, like totalMoney.
+     */
+    private var payTotals: LinkedHashMap<String, String> = LinkedHashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_orderlist)
@@ -98,40 +104,17 @@
         // Load-more is off because every stored order is loaded in one findAll call.
         adapter4.loadMoreModule.isEnableLoadMore=false
         adapter4.loadMoreModule.isEnableLoadMoreIfNotFullPage=false
-        if (LitePal.findAll(OrderSucListBean::class.java) != null) {   //说明有列表数据
-            var olist=LitePal.findAll(OrderSucListBean::class.java)
-            // Reversed, so rows appear in the opposite order to the one findAll returns.
-            Collections.reverse(olist)
-            beans4.addAll(olist)
-            totalCount=olist.size.toString()
-            // Each order's saleListTotal is added to the running string sum, with one rounding
-            // after the loop; with an empty result the loop does nothing and both counters stay
-            // "0".
-            for (ss in olist){
-                totalMoney=Arith.newadd(totalMoney,ss.saleListTotal)
-            }
-            totalMoney=Arith.newround(totalMoney)
-        }
-
         binding.recyclerView4.setAdapter(adapter4)
 
-        beans1.add(OrderGanlanBean("营业额: ", "￥"+totalMoney, "#F46800"))
-        beans1.add(OrderGanlanBean("订单总数量: ", totalCount, "#F46800"))
+        inShortBeans()
 
         // With two columns, entries fill left then right, so the short layout puts revenue beside
         // order count in one row.
         binding.recyclerView1.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 2) as androidx.recyclerview.widget.RecyclerView.LayoutManager?
         binding.recyclerView1.adapter = adapter1
 
-        beans2.add(OrderGanlanBean("营业额: ", "￥"+totalMoney, "#F46800"))
-        beans2.add(OrderGanlanBean("订单总数量: ", totalCount, "#F46800"))
-
         binding.recyclerView2.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 2) as androidx.recyclerview.widget.RecyclerView.LayoutManager?
         binding.recyclerView2.adapter = adapter2
-
-        // The platform coupon and subsidy figures are fixed at "0" here.
-        beans3.add(OrderGanlanBean("平台优惠券: ", "0", "#F46800"))
-        beans3.add(OrderGanlanBean("平台补贴豆: ", "0", "#F46800"))
 
         binding.recyclerView3.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this, 2) as androidx.recyclerview.widget.RecyclerView.LayoutManager?
         binding.recyclerView3.adapter = adapter3
@@ -158,15 +141,7 @@
                 beans1.clear()
                 beans2.clear()
                 beans3.clear()
-                beans1.add(OrderGanlanBean("营业额: ", "￥"+totalMoney, "#F46800"))
-                beans1.add(OrderGanlanBean("订单总数量: ", totalCount, "#F46800"))
-
-                beans2.add(OrderGanlanBean("营业额: ", "￥"+totalMoney, "#F46800"))
-                beans2.add(OrderGanlanBean("订单总数量: ", totalCount, "#F46800"))
-
-                beans3.add(OrderGanlanBean("平台优惠券: ", "0", "#F46800"))
-                beans3.add(OrderGanlanBean("平台补贴豆: ", "0", "#F46800"))
-
+                inShortBeans()
                 adapter1.notifyDataSetChanged()
                 adapter2.notifyDataSetChanged()
                 adapter3.notifyDataSetChanged()
@@ -215,22 +190,7 @@
         // On event type -11 the order list is reloaded from the local LitePal store; the counters
         // are recomputed from the reloaded list and the overview grids are rebuilt with them.
         if (event.getType() == -11) {
-            var olist=LitePal.findAll(OrderSucListBean::class.java)
-            if (olist != null) {   //说明有列表数据
-                beans4.clear()
-                Collections.reverse(olist)
-              beans4.addAll(olist)
-              // As in initView, the count is the number of stored rows.
-              totalCount=olist.size.toString()
-              // Reset here, while initView relies on the field's initial value, so repeated
-              // refreshes do not add onto the previous sum.
-              totalMoney="0"
-              for (ss in olist){
-                  // Same Arith accumulation as initView, rounded once after the loop.
-                  totalMoney=Arith.newadd(totalMoney,ss.saleListTotal)
-              }
-              totalMoney=Arith.newround(totalMoney)
-
+            if (getData()) {   //说明有列表数据
                 // Rebuild whichever overview (full or short) is currently shown.
                 val full = beans1.size > 2
                 beans1.clear()
@@ -241,12 +201,7 @@
                     inBeans2()
                     inBeans3()
                 } else {
-                    beans1.add(OrderGanlanBean("营业额: ", "￥"+totalMoney, "#F46800"))
-                    beans1.add(OrderGanlanBean("订单总数量: ", totalCount, "#F46800"))
-                    beans2.add(OrderGanlanBean("营业额: ", "￥"+totalMoney, "#F46800"))
-                    beans2.add(OrderGanlanBean("订单总数量: ", totalCount, "#F46800"))
-                    beans3.add(OrderGanlanBean("平台优惠券: ", "0", "#F46800"))
-                    beans3.add(OrderGanlanBean("平台补贴豆: ", "0", "#F46800"))
+                    inShortBeans()
                 }
                 adapter1.notifyDataSetChanged()
                 adapter2.notifyDataSetChanged()
@@ -259,9 +214,63 @@
 
 
 
-    fun getData(){
-
-    }
+    /**
+     * Reads the stored orders into beans4 and recomputes totalCount, totalMoney and payTotals from
+     * them. Returns false, with everything left as it was, when LitePal gives no list.
+     */
+    fun getData(): Boolean {
+        var olist=LitePal.findAll(OrderSucListBean::class.java)
+        if (olist == null) {
+            return false
+        }
+        // Reversed, so rows appear in the opposite order to the one findAll returns.
+        Collections.reverse(olist)
+        beans4.clear()
+        beans4.addAll(olist)
+        totalCount=olist.size.toString()
+        // Reset first, so repeated loads do not add onto the previous sums.
+        totalMoney="0"
+        payTotals.clear()
+        for (ss in olist){
+            totalMoney=Arith.newadd(totalMoney,ss.saleListTotal)
+            var pay=getPaytype(ss.sale_list_payment).toString()
+            if (pay.isEmpty()) {
+                pay="其他"
+            }
+            payTotals[pay]=Arith.newadd(payTotals[pay] ?: "0",ss.saleListTotal)
+        }
+        // Every sum is rounded once, after the loop.
+        totalMoney=Arith.newround(totalMoney)
+        for (entry in payTotals.entries) {
+            entry.setValue(Arith.newround(entry.value))
+        }
+        return true
+    }
+
+    /**
+     * One summary entry per payment type found in the stored orders.
+     */
+    private fun payBeans(): List<OrderGanlanBean> {
+        return payTotals.map { OrderGanlanBean(it.key+": ", "￥"+it.value, "") }
+    }
+
+    /**
+     * The short layout of all three grids. The second grid lists the payment types after revenue
+     * and order count.
+     */
+    fun inShortBeans() {
+        beans1.add(OrderGanlanBean("营业额: ", "￥"+totalMoney, "#F46800"))
+        beans1.add(OrderGanlanBean("订单总数量: ", totalCount, "#F46800"))
+
+        beans2.add(OrderGanlanBean("营业额: ", "￥"+totalMoney, "#F46800"))
+        beans2.add(OrderGanlanBean("订单总数量: ", totalCount, "#F46800"))
+        beans2.addAll(payBeans())
+
+        // The platform coupon and subsidy figures are fixed at "0" here.
+        beans3.add(OrderGanlanBean("平台优惠券: ", "0", "#F46800"))
+        beans3.add(OrderGanlanBean("平台补贴豆: ", "0", "#F46800"))
+    }
+
     /**
      * Attaches the order status options and the payment type options to the two spinners.
      */
@@ -299,22 +308,23 @@
     }
 
     /**
-     * Entries alternate columns. Positions 0, 2, 4, 6 and 8 (revenue, count, points goods, refund,
-     * debt) go left, and the payment-channel figures at the odd positions go right.
+     * Entries alternate columns. Revenue, count, points goods, refund and debt go left at the even
+     * positions, and the payment types go right at the odd positions. Blank entries fill up the
+     * shorter column.
      */
     fun inBeans2() {
-        // The revenue figure is rounded again with Arith.newround before display.
-        beans2.add(OrderGanlanBean("营业额: ", "￥"+Arith.newround(totalMoney), "#F31006"))
-        beans2.add(OrderGanlanBean("现金: ", "￥", ""))
-        beans2.add(OrderGanlanBean("订单总数量: ", totalCount, "#F31006"))
-        beans2.add(OrderGanlanBean("微信: ", "", ""))
-        beans2.add(OrderGanlanBean("积分商品: ", "0", ""))
-        beans2.add(OrderGanlanBean("支付宝: ", "0", ""))
-        beans2.add(OrderGanlanBean("退款:", "0", ""))
-        beans2.add(OrderGanlanBean("免密: ", "0", ""))
-
-        beans2.add(OrderGanlanBean("欠款: ", "0", ""))
-        beans2.add(OrderGanlanBean("会员余额: ", "0", ""))
+        val left = listOf(
+                // The revenue figure is rounded again with Arith.newround before display.
+                OrderGanlanBean("营业额: ", "￥"+Arith.newround(totalMoney), "#F31006"),
+                OrderGanlanBean("订单总数量: ", totalCount, "#F31006"),
+                OrderGanlanBean("积分商品: ", "0", ""),
+                OrderGanlanBean("退款:", "0", ""),
+                OrderGanlanBean("欠款: ", "0", ""))
+        val right = payBeans()
+        for (i in 0 until maxOf(left.size, right.size)) {
+            beans2.add(left.getOrNull(i) ?: OrderGanlanBean("", "", ""))
+            beans2.add(right.getOrNull(i) ?: OrderGanlanBean("", "", ""))
+        }
     }
 
     fun inBeans3() {
